The end-of-quiz summary does all of its setup inline in onCreate. The correct and wrong counts are filled by two nearly identical lines that each repeat the same view lookup, extra read and string formatting. The mistake list reads DataStore.errorList once for the row texts and again on every tap, so rows and played audio agree only by convention. Please tidy this so onCreate reads as a short sequence of steps. Each count line should be filled the same way, and a tapped row should always play the mistake it shows. What the screen displays must not change.

Today onCreate does four things in one block. It sets up the toolbar and fills the two count TextViews. It builds the mistake list, and it wires the main button. The two count lines are the same statement written twice. Each casts a findViewById result to TextView and reads a string extra from getIntent(). It passes that extra to getString with a format resource and sets the result. Only the view id, the format id and the extra key differ. The keys "correct" and "wrong" appear as bare literals in the middle of those long lines. Apart from the class comment, they are the only record in this class of what QuizActivity has to put on the intent.

The mistake block has a subtler awkwardness. It walks DataStore.errorList to fill a list of strings for the ArrayAdapter. The click listener then goes back to DataStore.errorList and calls get(position) when a row is tapped. The comment above the block says a row's position is the index of its LessonItem. That holds only while the shared list stays unchanged between onCreate and the tap. Nothing in this class ensures that, since the list is probably a mutable static that the quiz code fills and clears.

I want onCreate to read as a list of steps, and I want the row-to-item link to hold by construction. I'll add a small showCount helper that takes the TextView id, the format string id and the extra key, and does exactly what each of the two lines does now. The two counts become two short calls. The extra keys move into private constants at the top of the class, with a comment saying they are the keys QuizActivity sets. They stay private and keep the same values. QuizActivity builds its intent on its own, so nothing outside this class has to change.

The list setup moves into a showMistakes method. It copies DataStore.errorList once into a local final ArrayList of LessonItem. The row texts are built from that copy, and the click listener indexes into the same copy. The adapter rows and the audio lookup then share one source, and the comment can state the position invariant without relying on the shared list staying put. Copying with new ArrayList over errorList assumes errorList is a Collection of LessonItem. The for-each loop and the get(position) call suggest it is probably a List of LessonItem, but I still have to check its declared type.

I considered a few other ways to do this. One is to pass the LessonItems straight to an ArrayAdapter of LessonItem and drop the string list. But that adapter shows toString() on each row. I don't know what LessonItem.toString returns, and the screen must keep showing item.mistake, so the string list stays. Another is to pull out the toolbar setup and the button wiring as well. Those are single uses with nothing repeated, so moving them would only spread onCreate across more methods. The main button keeps its listener and its comment about finish exactly as they are.

Here are two examples with the same results before and after. Suppose the intent carries correct = "7" and wrong = "3". Both versions call getString(R.string.correct_count, "7") and getString(R.string.wrong_count, "3") and put those strings into tv_correct and tv_wrong. If an extra is missing, getStringExtra returns null in both versions, and null is passed to the format just as now. Now suppose errorList holds two items whose mistake texts are "a" and "b". Both versions show rows "a" and "b", and tapping row 1 plays the second item's audio_url through AudioHelper.playAudio with the application context.

The behaviour differs only if errorList changes after onCreate while this screen is still showing. Suppose it were cleared. Today, a tap on row 0 would call get(0) on an empty list and throw. With the copy, the tap plays the audio of the row the user actually sees. An empty error list still gives an empty list view in both versions, because the loop adds nothing and the adapter has no rows.

Other parts need a check or small touch-ups. The header comment at the top of the file says how the summary is built. It stays true in substance, but I'll reword it to say the counts share one helper and the mistakes are read once. The comment inside the mistake block moves with it and is updated to name the copy instead of the shared list. ArrayList, ListView, ArrayAdapter, AdapterView and LessonItem are all still used, so no imports change. onStop keeps stopping the audio as before.

A test following QuizActivity into this screen should pin down several things. It should check that tv_correct and tv_wrong show the formatted strings for the extras QuizActivity passes. It should check that the list view has as many rows as errorList had when the screen opened, with each row's text equal to that item's mistake. It should also check that tapping a row asks AudioHelper to play the audio_url of the item at that position.

@@ -1,7 +1,7 @@
 /*
- * Builds the end-of-quiz summary once, in onCreate: the two counts go into formatted strings, and
- * the mistake texts are copied from DataStore.errorList into a plain list for the ListView.
- * Tapping a row plays that mistake's audio through AudioHelper. The main button starts
+ * Builds the end-of-quiz summary once, in onCreate: each count goes through the same helper into
+ * its formatted string, and the mistakes are read once from DataStore.errorList; the row texts of
+ * the ListView and the audio played on a tap both come from that one read. The main button starts
  * MainActivity and closes this screen, and leaving the screen stops any sound.
  */
 package com.welsavan.ll_android2.Activities;
@@ -29,6 +29,10 @@
  */
 public class EndOfQuizActivity extends AppCompatActivity {
 
+    // Keys of the extras that QuizActivity puts on the intent.
+    private static final String EXTRA_CORRECT = "correct";
+    private static final String EXTRA_WRONG = "wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +42,9 @@
         toolbar.setTitle(R.string.end_of_quiz);
         setSupportActionBar(toolbar);
 
-        ((TextView) findViewById(R.id.tv_correct)).setText(getString(R.string.correct_count, getIntent().getStringExtra("correct")));
-        ((TextView) findViewById(R.id.tv_wrong)).setText(getString(R.string.wrong_count, getIntent().getStringExtra("wrong")));
-
-        // Built in the same order as DataStore.errorList, so a row's position is also the index of
-        // its LessonItem in the click listener below; an empty error list gives an empty list
-        // view.
-        ArrayList<String> mistakes = new ArrayList<String>();
-        for (LessonItem item : DataStore.errorList) {
-            mistakes.add(item.mistake);
-        }
-        ListView lv_mistakes = (ListView) findViewById(R.id.lv_mistakes);
-        lv_mistakes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mistakes));
-        lv_mistakes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AudioHelper.playAudio(DataStore.errorList.get(position).audio_url, getApplicationContext());
-            }
-        });
+        showCount(R.id.tv_correct, R.string.correct_count, EXTRA_CORRECT);
+        showCount(R.id.tv_wrong, R.string.wrong_count, EXTRA_WRONG);
+        showMistakes();
 
         findViewById(R.id.bt_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +57,33 @@
         });
     }
 
+    /**
+     * Puts the string extra named extraKey into the format string formatId and shows the result in
+     * the TextView textViewId.
+     */
+    private void showCount(int textViewId, int formatId, String extraKey) {
+        ((TextView) findViewById(textViewId)).setText(getString(formatId, getIntent().getStringExtra(extraKey)));
+    }
+
+    private void showMistakes() {
+        // One copy of DataStore.errorList feeds both the row texts and the click listener, so a
+        // row's position is always the index of its LessonItem in that copy; an empty error list
+        // gives an empty list view.
+        final ArrayList<LessonItem> errors = new ArrayList<LessonItem>(DataStore.errorList);
+        ArrayList<String> mistakes = new ArrayList<String>();
+        for (LessonItem item : errors) {
+            mistakes.add(item.mistake);
+        }
+        ListView lv_mistakes = (ListView) findViewById(R.id.lv_mistakes);
+        lv_mistakes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mistakes));
+        lv_mistakes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AudioHelper.playAudio(errors.get(position).audio_url, getApplicationContext());
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         // The shared player would keep playing after the screen is gone unless it is released
